A tip is removed after its fixed time even while the user has a finger on its clickable text, so a press begun just before the time runs out is lost along with its action. Keep the tip up for as long as such a press lasts, and give it the full display time again after release. Touches the tip does not handle should behave as they do now.

Today, unless dismiss is called earlier, the life of a tip depends on one thing only: showTips posts dismissTask with a delay of SHOW_TIME, which is 2000 milliseconds, and when it runs the view is taken out of its parent. Apart from a completed click on the second text, which calls dismiss, nothing connects that timer to touch. This matters because the bar can carry an action, set through setClickTv2, and a click only completes on release. If the timer fires between finger down and finger up, the view goes away under the finger and the click never happens.

Take a tip shown at 0 with a press on its clickable text at 1900 and a release at 2600. Under the present lines dismiss runs at 2000, mid-press, and the action is lost. With the new behaviour the press at 1900 removes the pending dismiss, the release at 2600 reaches the text normally, and the click goes through. If the finger slides off instead and no click results, the tip gets a new full period from the release and leaves at 4600. A tip that nobody touches still leaves at 2000.

Raising SHOW_TIME would only move the moment at which a press can be cut off, and would keep every tip on screen longer. I prefer to watch the gesture in dispatchTouchEvent, because it sees touches that land on a child as well as on the bar itself. The important detail is the result of the super call. When a down event is not handled, Android sends the rest of that gesture elsewhere, so no release would arrive and a stopped timer would never start again. I therefore hold the tip only when the down event was handled, and return the super result unchanged so that touches still pass through to the page as before.

A small held flag covers two further cases. Screens keep one tip object and reuse it, so showTips can be called while a finger is down; it must then leave the countdown to the release instead of starting one that could end mid-press. The other is dismiss being called during a press, as the base activity may do. Removing a touched view makes the parent send it a cancel event, which would otherwise post a new timer for a tip that is already gone. Clearing the flag before the removal makes that cancel harmless. A cancel that arrives while the tip stays up is treated like a release, so the tip cannot get stuck.

The comments on the timer have to mention the hold as well. A test with a controlled main looper should pin down that a handled press outlasts 2000 milliseconds, that release or cancel starts a full period, that an unhandled down leaves the original timer running, that showTips during a press posts nothing until release, and that dismiss during a press leaves no task pending.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and, on showTips, adds itself full width at the top of the given
  * parent, brings itself to the front and schedules dismiss after SHOW_TIME. The setters return
  * this, so a call chains setText, optional setTextColor and setClickTv2, then showTips. Showing
- * again while shown keeps the view and restarts the timer.
+ * again while shown keeps the view and restarts the timer. A touch that the tip handles stops the
+ * timer until it is released; a tip shown during such a touch starts its time on release.
  */
 package com.zalmeno.blslib.frame_v2.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +36,14 @@
     }
 
     /**
-     * Milliseconds the tip stays before dismiss runs.
+     * Milliseconds the tip stays before dismiss runs, counted from the last show or release.
      */
     private static final long SHOW_TIME = 2000;
+
+    /**
+     * True while a touch that the tip handles is down; no dismiss is pending then.
+     */
+    private boolean held;
 
     private final ViewGroup parent;
     private final TextView tv1, tv2;
@@ -108,7 +115,33 @@
         bringToFront();
         // Drops the pending dismiss so every show gets the full SHOW_TIME.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SHOW_TIME);
+        // While the tip is held, the release starts the time instead.
+        if (!held) {
+            handler.postDelayed(dismissTask, SHOW_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled touch never arrives here, so only a handled one
+                // may stop the timer.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(dismissTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    handler.postDelayed(dismissTask, SHOW_TIME);
+                }
+                break;
+        }
+        return handled;
     }
 
     public boolean isShowing() {
@@ -116,6 +149,8 @@
     }
 
     public void dismiss() {
+        // Removing a touched view sends it a cancel, which must not start the timer again.
+        held = false;
         handler.removeCallbacks(dismissTask);
         // Removes the view from whatever parent holds it now, and does nothing if it is not
         // attached.
